Every request in AchievementRunRepository is spread over two functions: a public method that only forwards, and a private function with the same parameter that does the work. The lookup of the AchievementMorningApi proxy is also written out three times. Restructure the class so that each of the month, run score and term requests can be read in one place and the proxy lookup is written once. The public methods, their results and the point at which the proxy is requested must stay as they are.

Each of the three operations exists twice today. getMonth contains nothing but a callRequest block that calls requestGetMonth, and requestGetMonth takes the same MonthRequest and returns the same NetResult<MonthReturn>. The run score and term requests repeat this pattern. The only real difference between the three private functions is the endpoint they call and the types involved, yet each one also repeats the createService call for AchievementMorningApi. A further endpoint would need another pair of functions and a fourth copy of that lookup.

I want the body of each private function to move into the callRequest block of its public method. The block then shows the whole request: get the proxy, call the endpoint, pass the response to handleResponse. The value of the block is its last expression, so handleResponse stands there without a return. The NetResult type still follows from the declared return type of the public method. The createService call moves into one small private function, createMorningApi, which all three blocks use.

I considered going further, with a single generic function that takes the endpoint call as a lambda and does everything else. Its signature would have to spell out the type that the endpoints return and that handleResponse accepts, and nothing in this code names that type. It would also hide callRequest and handleResponse behind another layer, which is the indirection I am trying to remove. Three short blocks that differ in one line are easier to follow.

The position of the proxy lookup matters. At present createService runs inside the block given to callRequest, because the private function is only called from there. If I fetched the proxy before callRequest, or kept it in a property, a failure in createService would surface outside callRequest, and with a property the proxy would no longer be requested on every call. So createMorningApi has to be called inside the block, and its comment should say so. The existing remark that the proxy is not kept in a field belongs there as well. I make the function non-suspending, since createService is probably an ordinary function; the compiler will confirm that.

Take getTerm with some termRequest. Under the present code, callRequest runs requestGetTerm, which creates the proxy, calls getTerm(termRequest) on it and returns handleResponse(response). Under the new code, callRequest runs the same three steps in the same order directly in its block, and the caller gets the same NetResult<TermReturn>. If createService throws for that request, the exception arises inside the callRequest block in both versions, so it is treated the same way. The only trace of the change is in a stack trace, where the requestGetTerm frame is gone and a createMorningApi frame appears if createService throws.

AchievementRunViewModel calls getTerm, getMonth and getRunScore and branches on the result, so those signatures must not move. The functions that disappear are private, so no other class can depend on them. The file's opening comment speaks of a private worker and has to describe the block instead. A test should pin down, for each public method, that createService is asked for AchievementMorningApi once per call, that the matching endpoint receives the very request object passed in, and that an exception from createService gives the same outcome as before.

@@ -1,6 +1,6 @@
 /*
  * Fetches month, run score and term data from AchievementMorningApi. Each public suspend method
- * passes a private worker to BaseRepository's callRequest, and the worker gets the API proxy from
+ * passes one block to BaseRepository's callRequest, and the block gets the API proxy from
  * the injected RetrofitClient, calls one endpoint and turns the response into a NetResult with
  * handleResponse.
  */
@@ -24,34 +24,29 @@
 
     suspend fun getMonth(monthRequest: MonthRequest): NetResult<MonthReturn> {
         // The NetResult from callRequest is returned to the caller as is.
-        return callRequest { requestGetMonth(monthRequest) }
-    }
-
-    private suspend fun requestGetMonth(monthRequest: MonthRequest): NetResult<MonthReturn> {
-        // The proxy is requested from the client on every call, not kept in a field, and the other
-        // two workers do the same.
-        val achievementMorningApi = service.createService(AchievementMorningApi::class.java)
-        val response = achievementMorningApi.getMonth(monthRequest)
-        return handleResponse(response)
+        return callRequest {
+            val response = createMorningApi().getMonth(monthRequest)
+            handleResponse(response)
+        }
     }
 
     suspend fun getRunScore(runScoreRequest: RunScoreRequest): NetResult<RunScoreReturn> {
-        return callRequest { requestGetRunScore(runScoreRequest) }
-    }
-
-    private suspend fun requestGetRunScore(runScoreRequest: RunScoreRequest): NetResult<RunScoreReturn> {
-        val achievementMorningApi = service.createService(AchievementMorningApi::class.java)
-        val response = achievementMorningApi.getRunScore(runScoreRequest)
-        return handleResponse(response)
+        return callRequest {
+            val response = createMorningApi().getRunScore(runScoreRequest)
+            handleResponse(response)
+        }
     }
 
     suspend fun getTerm(termRequest: TermRequest): NetResult<TermReturn> {
-        return callRequest { requestGetTerm(termRequest) }
+        return callRequest {
+            val response = createMorningApi().getTerm(termRequest)
+            handleResponse(response)
+        }
     }
 
-    private suspend fun requestGetTerm(termRequest: TermRequest): NetResult<TermReturn> {
-        val achievementMorningApi = service.createService(AchievementMorningApi::class.java)
-        val response = achievementMorningApi.getTerm(termRequest)
-        return handleResponse(response)
+    // The proxy is requested from the client on every call, not kept in a field. Call this inside
+    // the callRequest block, so that callRequest covers the creation of the proxy as well.
+    private fun createMorningApi(): AchievementMorningApi {
+        return service.createService(AchievementMorningApi::class.java)
     }
 }
